If the saved mode does not equal any of the mode buttons built on the main screen, the screen throws as it opens, and it keeps doing so on every launch. It should instead check the first available mode and finish its setup normally, so that a stale or unknown saved mode cannot lock the user out of the app. With no modes at all, it should still fail as it does today.

Today onCreate builds one toggle button per entry of ModeOption.entries and records each button's generated id against its mode in modeByButtonId. It then walks that map, calling ModeSettings.selectedMode(prefs) on every pass, and compares the result with each button's mode. The first match checks the button and runs the rest of the setup: the mode listener, the settings, apply, file, request, version and status listeners, and the version text. Then onCreate returns. If nothing matches, the loop ends and a NoSuchElementException is thrown. So a saved value that is not among the built modes makes the activity fail at launch. Because the stored value is never rewritten on that path, it fails again on every later launch, and the user cannot recover without clearing data.

The natural way to fix this would be to pull the setup block out of the loop and pick a button id first. But that block is deeply nested and long, and re-indenting all of it would bury the real change. A smaller way keeps the loop as it is and changes only what it compares against. Before the loop I read the saved mode once and work out a target mode. The target is the saved mode when modeByButtonId.containsValue reports it among the built buttons, and otherwise the first value of the map. The map is a LinkedHashMap, so that first value is the first mode in ModeOption.entries order. The loop then checks the button whose mode equals the target. Reading selectedMode once also removes the repeated preference reads. The comment above the loop describes those repeated reads, so I rewrite it.

For edge cases: when the map is empty, the target simply stays the saved mode, the loop body never runs, and the same NoSuchElementException with the same message is still thrown. The comment before the throw has to say that this is now the only case that reaches it. If selectedMode ever returns null, containsValue is false, and the first mode is used rather than failing. The fallback check happens before the mode listener is attached, as the existing comment notes, so it is not reported as a change and the stored preference is left alone until the user picks a mode. I think that is the safer choice, because it does not silently overwrite anything.

Take modes Share and Save. With Save stored, the target is Save and the second button is checked, both before and after this change. The existing session test expecting child 1 checked still holds. With a stored value that equals neither mode, the present code throws "Collection contains no element matching the predicate." The new code checks the Share button, attaches every listener and returns normally.

A test should pin down two things. First, with a saved mode that matches none of the buttons, the activity is created, getCheckedButtonId equals the first child's id, and clicking the settings button still launches its intent. Second, the stored preference is left unchanged by that launch.

@@ -300,16 +300,27 @@
                                                                     }
 
 
-                                                                    // Looks for the first button whose mode equals the
-                                                                    // saved one, and selectedMode is read again on each
-                                                                    // pass. With modes A, B and C and B saved, A is
-                                                                    // skipped, B's button is checked, the rest of the
-                                                                    // setup runs and onCreate returns. If no mode
-                                                                    // matches, or there are no modes at all, the loop
-                                                                    // ends, the setup below is skipped and the exception
+                                                                    // The saved mode is read once. If no generated
+                                                                    // button stands for it, the first mode in
+                                                                    // insertion order is used instead, so a stale saved
+                                                                    // value cannot stop the screen from opening. The
+                                                                    // stored preference is not rewritten here.
+                                                                    ModeOption savedMode = ModeSettings.selectedMode(prefs);
+                                                                    ModeOption targetMode = savedMode;
+                                                                    if (!modeByButtonId.isEmpty() && !modeByButtonId.containsValue(savedMode)) {
+                                                                        targetMode = modeByButtonId.values().iterator().next();
+                                                                    }
+
+                                                                    // Looks for the button whose mode equals the target.
+                                                                    // With modes A, B and C and B saved, A is skipped,
+                                                                    // B's button is checked, the rest of the setup runs
+                                                                    // and onCreate returns. With an unknown saved mode,
+                                                                    // A's button is checked instead. Only when there are
+                                                                    // no modes at all does the loop end without a match,
+                                                                    // so the setup below is skipped and the exception
                                                                     // after the loop is thrown.
                                                                     for (Map.Entry<Integer, ModeOption> entry : modeByButtonId.entrySet()) {
-                                                                        if (entry.getValue() == ModeSettings.selectedMode(prefs)) {
+                                                                        if (entry.getValue() == targetMode) {
                                                                             // The group is checked before the mode listener is
                                                                             // added, so this programmatic check is not reported
                                                                             // to that listener.
@@ -400,9 +411,9 @@
                                                                         }
                                                                     }
 
-                                                                    // Thrown when no generated button's mode equals the
-                                                                    // saved mode, including when ModeOption.entries is
-                                                                    // empty.
+                                                                    // Thrown only when ModeOption.entries is empty, since
+                                                                    // otherwise the target mode always belongs to one of
+                                                                    // the generated buttons.
                                                                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                                                 }
                                                             }
